The sequences registry misbehaves with some sequence files. If two processes of the same transaction type share the same sequence and order, walking the flow with "next process" returns the second one again and again, never reaching the rest. A transaction type declared twice silently replaces the earlier declaration. Very large or very negative sequence/order values can also come out in the wrong order. The registry should refuse such a configuration, the way it already refuses a process that fails to configure, so the flow always walks each process once, in position order.

The manager keeps, per transaction type, a list of process prototypes sorted by sequence and then by order. `getFirstProcess` hands out a clone of index 0. `getNextProcess` receives the clone the caller is running and finds where it sits in the list. It matches on `getSequence()` and `getOrder()` only, because the caller holds a clone and identity cannot be used. Then it returns a clone of the following index. In practice the pair (sequence, order) is the only key a process has inside its type, and nothing in `initialize` checks that the key is unique.

That gap breaks the flow. Take type CMED with processes 01 at sequence 1 order 1, 02 also at 1/1, and 03 at 2/1. The sort is stable, so the list is [01, 02, 03]. `getFirstProcess` gives a copy of 01, and `getNextProcess` with it matches index 0 and gives 02. Calling `getNextProcess` with 02 again matches index 0, since 01 and 02 have the same pair, and gives 02 again. The sequence flow processor calls `getNextProcess` repeatedly with its current process, so it presumably loops forever on 02 and never reaches 03. No lookup on this key can tell the two apart, so the only sound answer is to reject the configuration.

The second gap is at the type level. `newMap.put` runs once per `transaction` element. A second element with the same `type` attribute silently overwrites the first, and every process of the first declaration is lost without any sign. That is the same kind of ambiguity, the key of the map being repeated, and it should fail the same way.

The third weakness sits in the comparator. It returns `p1.getSequence() - p2.getSequence()`, and the order difference the same way. With a sequence of -2000000000 against 2000000000, the true difference of -4000000000 overflows int and wraps to 294967296, a positive number. The process with the smaller sequence then sorts after the larger one. The values come from the file through `setSequenceFromString`, so nothing bounds them. A wrong order also defeats any duplicate check that relies on equal keys being adjacent after sorting.

Here is how I intend to fix it. I move the comparator out of `initialize` into a single private static field, `POSITION_ORDER`. Its compare uses `<` instead of subtraction and returns -1, 1 or 0, so it cannot overflow. After sorting each type's list, I walk neighbouring pairs. If any pair compares equal, `initialize` returns false. Before reading a type's processes, I read the `type` attribute once into a local. If `newMap` already holds that key, `initialize` returns false. `getNextProcess` then uses `POSITION_ORDER.compare( p, actual ) == 0` in place of its hand-written pair comparison. That does the same thing today, but the definition of "same position" now lives in one place with the ordering.

I choose return false over throwing, even though the method declares `throws Exception`, because that is how the method already reports a process that failed to configure. The caller already branches on the boolean, and the test drives `initialize` the same way. Exceptions out of `initialize` would still come from things like a bad class name or a bad number, as they do today, and I leave those as they are. In every false path `newMap` is discarded and `sequencesMap` keeps its previous value. So a first failed load leaves `isConfigured()` false, and a failed reload leaves the old configuration in force, exactly like the existing process-configuration failure.

I considered an alternative for `getNextProcess`: return the first process strictly after `actual`'s position, instead of the one after an exact match. That removes the loop, but with duplicates it silently skips 02 entirely, which trades a hang for a lost step. Matching on `getProcessId()` as well was another option. But I only know that accessor exists on the process. Whether `configure` always fills it in, and whether ids are unique, still has to be checked. So uniqueness of the position, enforced at load time, is the fix that matches what the lookup already assumes.

Now the edge cases. A type with zero or one process passes the neighbour loop trivially, since the loop starts at 1. Two processes sharing a sequence but differing in order are fine: the comparator only returns 0 when both parts are equal. Duplicate detection after sorting is complete, because equal keys become adjacent under a consistent total order, which the overflow-free comparator now guarantees. Trimming of `type` stays as it is, so "A" and " A " collide, which is what the map would already treat as the same key.

There is a small ordering shift to note. The `type` attribute is now read before the process elements rather than after. Reading an attribute has no side effect beyond the lookup, so valid files load identically. For the sample file, the configuration test's assertions should be unaffected: first process, distinct clones, and "02" as the successor of the first in CMED. That holds as long as the real file has no duplicate positions or types. If it has any, the file was already broken for the flow.

The comments have to follow the code. The class javadoc gains a sentence saying that (sequence, order) identifies a process inside its type and that each type is declared once. The `initialize` javadoc now lists these new reasons for failing. The comparator field gets a short note on why it avoids subtraction. The `getNextProcess` comment stays accurate and only gains the case it already handles, an `actual` that does not belong to the type.

Tests should pin three things. A transaction with two processes at the same sequence and order makes `initialize` return false and leaves `isConfigured()` unchanged. Two `transaction` elements with the same type also return false. Processes with sequences at the extremes, for example -2000000000 and 2000000000, come out of `getFirstProcess` and `getNextProcess` in ascending order. Today the second of those would come first.

@@ -23,10 +23,28 @@
  * &lt;/sequences&gt;
  * </pre>
  * Los procesos de un tipo se entregan ordenados por (secuencia, orden), cada vez una copia.
+ * El par (secuencia, orden) identifica a cada proceso dentro de su tipo, por lo que no puede
+ * repetirse, y cada tipo de transaccion puede declararse una sola vez.
  */
 public class SequencesManager
 {
     private static HashMap sequencesMap = null;
+
+    /**
+     * Orden por (secuencia, orden). Compara sin restar para no desbordar con valores extremos.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 )
+        {
+            SequencedProcess p1 = ( SequencedProcess )o1;
+            SequencedProcess p2 = ( SequencedProcess )o2;
+            if ( p1.getSequence() != p2.getSequence() )
+                return p1.getSequence() < p2.getSequence() ? -1 : 1;
+            if ( p1.getOrder() != p2.getOrder() )
+                return p1.getOrder() < p2.getOrder() ? -1 : 1;
+            return 0;
+        }
+    };
 
     public static synchronized boolean isConfigured()
     {
@@ -34,7 +52,9 @@
     }
 
     /**
-     * Crea y configura cada proceso de cada tipo; falla si alguno no pudo configurarse.
+     * Crea y configura cada proceso de cada tipo; falla si alguno no pudo configurarse,
+     * si un tipo de transaccion se declara mas de una vez o si dos procesos de un mismo
+     * tipo comparten secuencia y orden.
      */
     public static synchronized boolean initialize( Element sequencesElement ) throws Exception
     {
@@ -43,6 +63,9 @@
         while ( itTrx.hasNext() )
         {
             Element trxElement = ( Element )itTrx.next();
+            String trxType = JDOMUtilities.getAttribute( trxElement, "type" ).trim();
+            if ( newMap.containsKey( trxType ) )
+                return false;
             List processes = new ArrayList();
             Iterator itProc = trxElement.getChildren( "process" ).iterator();
             while ( itProc.hasNext() )
@@ -56,17 +79,13 @@
                     return false;
                 processes.add( aProcess );
             }
-            Collections.sort( processes, new Comparator() {
-                public int compare( Object o1, Object o2 )
-                {
-                    SequencedProcess p1 = ( SequencedProcess )o1;
-                    SequencedProcess p2 = ( SequencedProcess )o2;
-                    if ( p1.getSequence() != p2.getSequence() )
-                        return p1.getSequence() - p2.getSequence();
-                    return p1.getOrder() - p2.getOrder();
-                }
-            } );
-            newMap.put( JDOMUtilities.getAttribute( trxElement, "type" ).trim(), processes );
+            Collections.sort( processes, POSITION_ORDER );
+            for ( int i = 1; i < processes.size(); i++ )
+            {
+                if ( POSITION_ORDER.compare( processes.get( i - 1 ), processes.get( i ) ) == 0 )
+                    return false;
+            }
+            newMap.put( trxType, processes );
         }
         sequencesMap = newMap;
         return true;
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Copia del proceso que sigue a <code>actual</code> en el tipo, o null despues del ultimo.
+     * Copia del proceso que sigue a <code>actual</code> en el tipo, o null despues del ultimo
+     * o si no hay en el tipo un proceso con la secuencia y el orden de <code>actual</code>.
      */
     public static SequencedProcess getNextProcess( String trxType, SequencedProcess actual )
     {
@@ -89,7 +109,7 @@
         for ( int i = 0; processes != null && i < processes.size(); i++ )
         {
             SequencedProcess p = ( SequencedProcess )processes.get( i );
-            if ( p.getSequence() == actual.getSequence() && p.getOrder() == actual.getOrder() )
+            if ( POSITION_ORDER.compare( p, actual ) == 0 )
                 return getProcessAt( trxType, i + 1 );
         }
         return null;
